The local referrals server used by the tests can hold only one answer per path, so a flow that asks for the same path twice in one go cannot be shown a failure followed by a success. It also keeps nothing of a request except its cookie, so a wrong method, query or body goes unnoticed. Tests should be able to line up different answers for successive requests to a path, falling back to the path's usual answer afterwards, and to read back what was asked of a path. Existing tests must keep working unchanged.

The server picks its answer by looking up the encoded path in `answers`, and `answers` is a map from a path to a single `MockResponse`. `json` writes into the same map, so a second registration for a path overwrites the first. That is right for a test that performs one action, registers another answer and performs a second action. It fails for a flow that sends two requests to the same path inside one action, because the test gets no moment in between to swap the answer.

The second gap is in what the server remembers. For each request, `dispatch` appends the `Cookie` header to `cookies` and then uses the path only as a lookup key. The method, the query and the body are dropped. A client that sent the wrong verb or an empty body would still receive the registered answer, and the test could not tell. The number of entries in `cookies` gives the total count of requests, but not which path each one was for.

These two gaps belong together. Once a test can say that the first request fails and the second succeeds, it also needs to confirm that there really were two requests and that the second one carried the same content. Otherwise a flow that showed the right screen for the wrong reason would pass. So I treat this as one feature: scripting an exchange of several requests and checking it afterwards.

The obvious alternative is to turn `answers` into a map from a path to a list of responses. I reject it because `answers` is public and a test may assign a `MockResponse` to it directly, so its type has to stay. I keep it as the standing answer for a path and put a separate private map, `queued`, in front of it. `dispatch` takes the next queued response if there is one, then the entry in `answers`, then the 404. A path with nothing queued therefore resolves exactly as it does now.

Take `/np/qualitrain/invite-colleague`, a path the flow tests already register. If a test calls `json` with 500 and then `json` with 200 before the flow starts, both requests get 200 today, because the second call replaced the first. With `jsonInTurn` given `500 to ""` and `200 to` some link body, the first request gets 500 and the second gets 200. A third request gets whatever `answers` holds for that path, or 404 if it holds nothing. I prefer this fallback to repeating the last queued answer, because an unexpected extra request then stands out unless the test has deliberately set a standing answer.

The two ways of registering need a clear rule for when they meet. `json` documents that a later call replaces the earlier answer, and that promise would break if leftovers in the queue were still served first. So `json` also discards whatever is queued for its path. The consequence is an order: a test that wants a standing answer after the queued ones calls `json` first and `jsonInTurn` second. A second `jsonInTurn` for a path replaces the first queue instead of extending it, in line with how `json` behaves. A direct write to `answers` does not touch the queue, and the comment on the class states that queued answers come first.

For recording, I add a small data class, `ReferralsCall`, with the method, the path, the query and the body. The query becomes a map from a name to a list of values, since a parameter may occur more than once and may have no value. For a request to `/x?a=1&a=2` the recorded path is `/x` and the query is `a` with the values `1` and `2`. Today nothing of that query survives the lookup. A request without a body is recorded with an empty string, so tests can compare without a null case. `cookies` stays as it is, one entry per request, because tests may read it directly.

Threads need care here. `MockWebServer` calls `dispatch` off the test thread, while the test registers answers and reads the results. `calls` and `queued` are therefore guarded by one lock, the monitor of `calls`. Recording a request and taking its queued answer happen in the same synchronized block, so the order of the recorded calls matches the order in which the answers were handed out. `callsTo` filters under that lock and returns a new list, so a test can iterate over it while another request arrives.

I considered making `shutdown` fail when queued answers are left over, and decided against it. If the test body has already failed, an exception during clean-up would add a second, less useful failure. The size of `callsTo(path)` expresses the same expectation at the point where the test makes its other assertions. One thing to remember when writing them is that OkHttp in its default configuration repeats a request by itself for a few statuses such as 408, so such a status may use up two queued answers.

A test should pin down that two queued answers arrive in order, that the third request falls back to the standing answer, and that it gets 404 when there is none. It should also cover `json` discarding a queue, and one path's queue leaving another path alone. For recording, a request with a query and a body should come back from `callsTo` with both intact. The existing callers pass a path, a code and a body to `json`, and that signature and the response it builds stay the same.

@@ -4,7 +4,9 @@
  * answering as the referrals backend. ReferralsServer starts its server while being constructed
  * and points TortevoUrl's base at it. It then builds a QltPlus1Client whose credentials carry the
  * session, which the server can inspect through the Cookie headers it records. Tests register
- * answers per path with json or answers, and must call shutdown when they are done.
+ * answers per path with json or answers, or with jsonInTurn when successive requests for a path
+ * are to be answered differently. They read back what was asked with callsTo, and must call
+ * shutdown when they are done.
  */
 package com.tortevo.mobile.qlt_referrals
 
@@ -49,21 +51,47 @@
 fun errorView(activity: Activity, toaster: RecordingToaster) = NetworkingErrorView(activity, toaster)
 
 /**
- * The referrals server on this machine: each path answers what the test put in [answers] (404
- * otherwise); the member's session goes along as its cookie.
+ * One request as the referrals server received it: [path] is the encoded path without the query,
+ * [query] holds all values of each parameter by name, and [body] is empty when none was sent.
+ */
+data class ReferralsCall(
+    val method: String,
+    val path: String,
+    val query: Map<String, List<String?>>,
+    val body: String
+)
+
+/**
+ * The referrals server on this machine: each path first gives the answers queued for it with
+ * [jsonInTurn], one per request, and then what the test put in [answers] (404 otherwise); the
+ * member's session goes along as its cookie.
  */
 class ReferralsServer {
     val answers = mutableMapOf<String, MockResponse>()
     // Gets one entry per request, null when the request had no Cookie header; writes are
     // synchronized because MockWebServer handles requests off the test thread.
     val cookies = mutableListOf<String?>()
+    // The test thread and the server's threads use both of these, so every access to either one
+    // holds the lock on calls.
+    private val calls = mutableListOf<ReferralsCall>()
+    private val queued = mutableMapOf<String, ArrayDeque<MockResponse>>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(cookies) { cookies += request.getHeader("Cookie") }
                 // Only the encoded path is used as the key, so a query string never affects which
                 // answer is chosen, and unregistered paths get 404.
-                return answers[request.requestUrl!!.encodedPath] ?: MockResponse().setResponseCode(404)
+                val url = request.requestUrl!!
+                val next = synchronized(calls) {
+                    calls += ReferralsCall(
+                        method = request.method.orEmpty(),
+                        path = url.encodedPath,
+                        query = url.queryParameterNames.associateWith { url.queryParameterValues(it) },
+                        body = request.body.readUtf8()
+                    )
+                    queued[url.encodedPath]?.removeFirstOrNull()
+                }
+                return next ?: answers[url.encodedPath] ?: MockResponse().setResponseCode(404)
             }
         }
         // This property initializer runs before the init block below, so the server is already
@@ -85,10 +113,28 @@
         Provider { UserCredentials(uuid = "m-1", sessionId = "session=abc") }
     )
 
-    // A later call for the same path replaces the earlier answer.
+    // A later call for the same path replaces the earlier answer, and drops any still queued for it.
     fun json(path: String, code: Int, body: String) {
-        answers[path] = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+        synchronized(calls) { queued.remove(path) }
+        answers[path] = jsonResponse(code, body)
     }
+
+    /**
+     * Answers the next requests for [path] with these codes and bodies, one each and in this order.
+     * Requests after those get the answer set with [json] or [answers]; since [json] drops what is
+     * queued, set that answer first. A later call for the same path replaces the earlier queue.
+     */
+    fun jsonInTurn(path: String, vararg codesAndBodies: Pair<Int, String>) {
+        val responses = codesAndBodies.map { (code, body) -> jsonResponse(code, body) }
+        synchronized(calls) { queued[path] = ArrayDeque(responses) }
+    }
+
+    /** The requests received for [path] so far, oldest first, in a list of their own. */
+    fun callsTo(path: String): List<ReferralsCall> =
+        synchronized(calls) { calls.filter { it.path == path } }
+
+    private fun jsonResponse(code: Int, body: String) =
+        MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
     fun shutdown() = server.shutdown()
 }
